The privacy-file cache can hold its lists in only one order, newest origin date first, so a screen offering any other order has to copy and sort them itself. Let callers choose between newest first, oldest first, file name ignoring case, and largest first, for the combined list and every type list together. Newest first stays the default, and the choice need not survive a restart. Lists already loaded should follow a new choice at once, and inserts and updates must respect it. That includes updates under the default order, which currently leave a re-dated row where it was.

The cache has a single fixed comparator, sortComparator, which always delegates to compareByOriginDate: newest origin date first, with the larger id first on equal dates. insertAll sorts the type lists that gained rows with it, then the combined list. Nothing lets a caller ask for anything else, so the order is effectively a constant of the helper.

A screen that wants names or sizes in order can only copy a list and sort the copy. That copy goes stale on the next insert or delete, and each screen ends up with its own idea of how ties break. Since the helper already owns the ordering and already restores it after inserts, the choice belongs here.

I make it a property, sortOrder, with a nested enum for its four values and NEWEST_FIRST as the initial one. The alternative is an order argument on the list lookup, but that would have to return a fresh sorted copy on every call, and the lists exposed as plain properties would still ignore it. One setting for all lists keeps the shared list objects as they are and sorts them in place.

The setter returns early when the value does not change. Otherwise it stores the value and sorts every type list and the combined list. The combined list is null until the first load, so the helper reaches it with a safe call. Choosing an order before anything is loaded therefore does not fail; it sorts empty lists and leaves the setting for later sorts to pick up. The first load probably sorts through sortComparator too, which is why I keep that name and its type compatible.

sortComparator becomes a computed property that builds a comparator for the current setting. A single comparator that looked at sortOrder inside each comparison would be shorter, but if another thread changed the setting halfway through a sort, the comparisons could contradict each other. Fixing the rule when the comparator is read avoids that. It does not make the lists thread-safe, and I do not claim it does.

For the tie rules, oldest first is simply compareByOriginDate with its arguments swapped, so it is the exact reverse, ids included. Names compare case-insensitively, and equal names fall back to newest first. Sizes compare larger first, with the same fallback. Without a fallback, rows with equal keys would keep whatever relative order the previous setting left, and the result would depend on the path taken to get there.

Take three rows: id 1 is beach.jpg with date 9 and size 200, id 2 is Alps.jpg with date 5 and size 900, id 3 is alps.jpg with date 7 and size 200. Today the only possible order is ids 1, 3, 2. With the setting, newest first still gives 1, 3, 2 and oldest first gives 2, 3, 1. Name gives 3, 2, 1, because the two alps names tie and the newer one leads. Largest first gives 2, 1, 3, where the tie at 200 is settled by date.

Updates need attention as well. The update method ends with the call to privacyFileDao.update and does no sorting after it, while the rows it hands over are probably the cached objects with new values copied in. Once names and sizes can decide the position, a renamed row would sit in the wrong place until something else triggered a sort. So after the DAO call I put the affected type lists and the combined list back in order.

This changes the default order too, and deliberately so. If id 2 above is updated from date 5 to date 10, the list today stays 1, 3, 2 even though id 2 is now the newest. With the new call it becomes 2, 1, 3. Leaving the default alone would mean one order that updates respect less than the other three, which would be odd to explain, and the existing rule already says newest comes first.

Sorting after updates brings a smaller risk: a caller that loops over a cached list and calls update inside the loop could be disturbed by a sort that moves nothing. I therefore check neighbouring pairs first and sort only when some pair is out of order. A list already in order is not touched at all. A loop whose update really does move a row can still be upset, so it is worth checking whether any caller does that.

I considered comparing old and new values in update to decide whether a sort is needed. That fails when a caller changes a cached row directly and passes the same object back, because both sides then look identical. Checking the order of the list itself catches that case, and it costs one pass. For insertAll the outcome is the same as before under the default order, since sorting an already ordered list changes nothing.

The two places that sort after a write now share one helper, which takes the affected types and finishes with the combined list. insertAll passes the set it already gathers, update passes the types of the rows it wrote, and the setter passes all six listed types. Those six names must stay in step with the lookup by type, so I keep the list next to that lookup.

Two field types deserve a check. A size is probably a number; compareValues accepts any comparable value, but a size held as text would sort as text. A file name may or may not be nullable, so I wrap the case-insensitive comparator in nullsFirst, which is harmless if it never is. Existing callers are unaffected: the tool kit screen only shows the sizes of zipPrivacyFiles and allPrivacyFile, and its view model calls insertAll and loadAllPrivacyFileFromDb, whose signatures stay the same.

Tests should pin the four orders using the three rows above, on a type list as well as the combined one, and confirm that the default gives 1, 3, 2. They should set an order before any load without an exception, then insert under the name order and find the new row in its place. An update that changes a date under the default order should move the row, and one that changes no key should leave the sequence alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory, newest-first cache of the privacy-file rows behind the DAO, split into
- * per-type lists plus a combined list. Every write goes to both the DAO and the cache.
+ * Keeps an in-memory cache of the privacy-file rows behind the DAO, split into per-type lists plus
+ * a combined list, all kept in the order set by sortOrder (newest first unless changed). Every
+ * write goes to both the DAO and the cache.
  * privacyFiles() fills the cache on first use by reading every row, sorting it and sharing it out
  * by fileType, and each DAO override calls it before touching the lists. Inserts and deletes match
  * rows by fileOriginPath, and updates match by filePath. getFileInfoByType with an unlisted type
@@ -9,10 +10,43 @@
 package com.hello.sandbox.ui.file.db
 
 object PrivacyFileDbHelper : PrivacyFileDao {
-    // Newest origin date first; equal dates put the larger id first.
-    private val sortComparator =
-        Comparator { privacyFileInfo: PrivacyFileInfo, anotherPrivacyFileInfo: PrivacyFileInfo ->
-            compareByOriginDate(privacyFileInfo, anotherPrivacyFileInfo)
+    /**
+     * The orders the cached lists can be kept in.
+     */
+    enum class SortOrder {
+        /** Newest origin date first; equal dates put the larger id first. */
+        NEWEST_FIRST,
+
+        /** The exact reverse of NEWEST_FIRST. */
+        OLDEST_FIRST,
+
+        /** File names from A to Z, ignoring case; equal names are newest first. */
+        NAME,
+
+        /** Largest origin size first; equal sizes are newest first. */
+        LARGEST_FIRST
+    }
+
+    /**
+     * Order of the combined list and of every type list. A new value re-sorts the loaded lists in
+     * place at once; before the first load it only decides how later sorts work.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sortFileLists(listedFileTypes)
+        }
+
+    // Built for the current sortOrder on each read, so a running sort never sees the order change.
+    private val sortComparator: Comparator<PrivacyFileInfo>
+        get() = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> Comparator { former, latter -> compareByOriginDate(former, latter) }
+            SortOrder.OLDEST_FIRST -> Comparator { former, latter -> compareByOriginDate(latter, former) }
+            SortOrder.NAME -> Comparator { former, latter -> compareByFileName(former, latter) }
+            SortOrder.LARGEST_FIRST -> Comparator { former, latter -> compareByOriginSize(former, latter) }
         }
     private val privacyFileDao = globalDataBase.privacyFileDao()
     /**
@@ -84,6 +118,30 @@
         }
     }
 
+    /**
+     * Compares names from A to Z without regard to case; a missing name comes first, and equal
+     * names fall back to newest first.
+     */
+    private fun compareByFileName(
+        privacyFileInfo: PrivacyFileInfo,
+        anotherPrivacyFileInfo: PrivacyFileInfo
+    ): Int {
+        val byName = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+            .compare(privacyFileInfo.fileName, anotherPrivacyFileInfo.fileName)
+        return if (byName != 0) byName else compareByOriginDate(privacyFileInfo, anotherPrivacyFileInfo)
+    }
+
+    /**
+     * Puts the larger origin size first; equal sizes fall back to newest first.
+     */
+    private fun compareByOriginSize(
+        privacyFileInfo: PrivacyFileInfo,
+        anotherPrivacyFileInfo: PrivacyFileInfo
+    ): Int {
+        val bySize = compareValues(anotherPrivacyFileInfo.originSize, privacyFileInfo.originSize)
+        return if (bySize != 0) bySize else compareByOriginDate(privacyFileInfo, anotherPrivacyFileInfo)
+    }
+
     override suspend fun delete(privacyFiles: Collection<PrivacyFileInfo>) {
         val privacyFilesFromDb = privacyFiles()
         // Swaps each request for the cached row with the same origin path, so the DAO gets rows
@@ -112,6 +170,36 @@
             "type_zip" -> zipPrivacyFiles
             "type_app" -> appPrivacyFiles
             else -> allPrivacyFiles!!
+        }
+    }
+
+    // Every type that has a list of its own in getFileInfoByType.
+    private val listedFileTypes =
+        listOf("type_audio", "type_photo", "type_video", "type_document", "type_zip", "type_app")
+
+    /**
+     * Puts the lists of the given types, then the combined list, into the current order. The
+     * combined list is skipped while nothing has been loaded.
+     */
+    private fun sortFileLists(fileTypes: Collection<String>) {
+        fileTypes.forEach { fileType ->
+            sortIfOutOfOrder(getFileInfoByType(fileType))
+        }
+        allPrivacyFiles?.let { privacyFileInfos ->
+            sortIfOutOfOrder(privacyFileInfos)
+        }
+    }
+
+    /**
+     * Leaves a list that is already in order untouched, so a caller walking it is not disturbed.
+     */
+    private fun sortIfOutOfOrder(list: MutableList<PrivacyFileInfo>) {
+        val comparator = sortComparator
+        val inOrder = list.zipWithNext().all { (former, latter) ->
+            comparator.compare(former, latter) <= 0
+        }
+        if (!inOrder) {
+            list.sortWith(comparator)
         }
     }
 
@@ -140,10 +228,7 @@
             }
         }
         // Only the type lists that gained rows are re-sorted, then the combined list.
-        fileTypeSet.forEach { privacyFileType ->
-            getFileInfoByType(privacyFileType).sortWith(sortComparator)
-        }
-        getFileInfoByType("type_all_file").sortWith(sortComparator)
+        sortFileLists(fileTypeSet)
     }
 
     override suspend fun update(privacyFiles: Collection<PrivacyFileInfo>) {
@@ -173,6 +258,8 @@
         }
         if (updatedPrivacyFiles.isNotEmpty()) {
             privacyFileDao.update(updatedPrivacyFiles)
+            // A new date, name or size can move a row, so its lists are put back in order.
+            sortFileLists(updatedPrivacyFiles.map { privacyFileInfo -> privacyFileInfo.fileType }.toSet())
         }
     }
 
